When one component of a combined action fails part way through a trigger, undo or redo, the components already handled stay as they are. The user sees an error, yet half the work is done, and trying again can apply or reverse some components twice. We want a failed run to put the two-way components back as they were before reporting the same error with the same verb code. If that also fails, the exception message should say so. A cancelled or failed trigger should leave nothing it has reversed open to undo. Destructive actions still cannot take back a trigger.

The combined action promises to behave like one action, but it keeps that promise only when every component succeeds or when one of them cancels. On cancellation, triggerChainedActions sets the cancelled flag and undoes what has already run, unless the action is destructive. When a component throws instead, the exception leaves the loop directly from IExtendedAction_triggerAction or from IExtendedAction_setConsumable, and nothing on the way out of that loop takes the earlier components back.

Take three two-way components A, B and C, where B throws on trigger. Under the present code A has run, B has failed, C never starts, and the caller gets an exception with verb code kTrigger while A's effect is still in place. Had B cancelled, A would be undone. I see no reason for a failure to be treated worse than a cancellation: in both cases the combined action did not happen. With the new code A is undone first, fTriggeredActions ends up empty, and then B's own exception goes out.

This matters for real use. The drawing code builds one of these from all the ChangeFigurePropertyAction actions of a selection, using the constructor that takes a collection. A failure on one figure probably leaves the figures before it changed and those after it unchanged, which is exactly the mixture a combined action should prevent.

Undo and redo share the weakness. undoChainedActions walks fTriggeredActions backwards, and if B's undo throws, C is already undone while A is not. The list does not record that, so a second attempt starts again at C and undoes it twice. redoChainedActions is the mirror image: if B's redo throws, A has been redone, and a second redo repeats A.

For these two I want the action to return to the state it had before the call. When undo fails at position i, every component from i + 1 onwards has been undone, so I redo those in forward order. When redo fails at position i, the components before i have been redone, so I undo them from i - 1 down to 0. The list stays whole in both cases, because the state is again "all done" or "all undone", and the same call can simply be made again.

One alternative is to keep a marker of how far undo or redo got and let the next call resume there. That would avoid double work, but it leaves the user looking at a half-reversed action in the meantime, and any caller that treats the action as wholly done or wholly undone would be wrong. Restoring the earlier state needs no new condition for callers to know about, so I prefer it. The position is needed only inside the loop and need not become part of the object's state.

The failed trigger needs slightly different bookkeeping, because the action never completed. Here I take each component out of fTriggeredActions as soon as it has been dealt with. If everything goes back, the list is empty and a stray undo finds nothing. If some component refuses to be undone, it and the ones before it remain, which is precisely what is still in place, so a later undo can try those again without touching the ones already reversed.

The cancellation path should use the same routine. At present it calls undoChainedActions, which leaves the undone components in fTriggeredActions, so an undo after a cancelled trigger would reverse them again. It also must not go through the new undoChainedActions for another reason: that method now redoes components when an undo fails, and redoing work the user has just cancelled would be wrong. An error while taking back a cancelled run still propagates from the trigger, as it does today. One point remains to be checked: a subclass that overrides undoChainedActions would no longer be called on cancellation.

The rollback stops at the first component that cannot be undone. Carrying on to the earlier ones is tempting, but the order is reversed for a reason: an earlier component's undo may rely on the later ones having been reversed. Stopping also matches what cancellation does at the moment, and it means there is at most one secondary failure to report.

That secondary failure must not replace the first one. The user needs to hear why the trigger, undo or redo failed, so the original exception, its localizable message and the verb code go on as before. The recovery methods keep the second exception in a field, and throwExceptionWithCompoundMessage adds its text in parentheses to the developer message and then clears the field so it cannot leak into a later report. The field is transient, as it means something only between a failure and its report and has no place in a serialized action. When recovery succeeds, the message text is exactly the present one.

Destructive actions keep their present rule. If any component is destructive, the combined type is destructive, and cancellation already declines to undo anything then. A failed trigger follows the same test, so with a two-way A and a destructive D that throws, A stays applied as it does now. One-way components cannot be reversed either; they are passed over during rollback, as undo passes over them today, and simply leave the list. The component that threw is treated as not having run, and if it is itself a combined action it takes care of its own parts.

Undo, redo and the recoveries all need the same handling of a single component, so I move that into undoComponent and redoComponent. The destructive assertions go with it, with their texts unchanged. Redo still passes the consumable before the type check, so consuming one-way components receive it as they do today. When a failed undo redoes components, they get the current fConsumable, the same value an ordinary redo would give them.

I limit this to ExtendedActionException, which is how a component declares that its work failed. A runtime exception or a failed assertion points to a programming error, and running further components after one could make matters worse. Those continue to pass straight through, and I would rather leave that boundary clear than catch everything.

Tests should use recording components that can be told to throw. With A, B and C and B failing on trigger, the record should show A triggered and then undone, C untouched, and a following undo doing nothing. With B failing on undo, C should be undone and redone, and a second undo with B healthy should reverse each component once. The mirrored redo case belongs beside it. Further cases are a cancelled trigger followed by undo, a destructive mix that keeps A, and a recovery that itself fails, where the cause is still B's exception and the message mentions both.

@@ -5,7 +5,9 @@
  * added or removed, or fires a property change through the PropertyPropogator listener registered
  * on each component. A consumable set on this action is passed to every consuming component before
  * it is triggered or redone. fTriggeredActions holds the components that ran in the last trigger
- * and is the list that undo and redo walk.
+ * and is the list that undo and redo walk. A trigger, undo or redo that fails part way puts the
+ * two-way components it already handled back before the failure is reported; only a destructive
+ * action leaves a failed trigger as it stands.
  */
 package com.dorratra.ui.action;
 
@@ -170,6 +172,8 @@
 
 	/**
 	 * Errors are rethrown with verb code kTrigger; undo uses kReverse and redo uses kRedo.
+	 * By then the two-way components already handled have been put back, unless this action is
+	 * destructive, so a failed undo or redo can simply be tried again.
 	 */
 	public void doTriggerAction(ActionEvent actionEvent) throws ExtendedActionException {
 		try {
@@ -205,10 +209,17 @@
 			// Under the shared rule the component's enabled state is not checked, so every
 			// component runs.
 			if (fShareEnabledState || action.isEnabled()) {
-				if (action.IExtendedAction_isConsumer()) {
-                                    action.IExtendedAction_setConsumable(fConsumable);
-                                }
-				action.IExtendedAction_triggerAction(actionEvent);
+				try {
+					if (action.IExtendedAction_isConsumer()) {
+						action.IExtendedAction_setConsumable(fConsumable);
+					}
+					action.IExtendedAction_triggerAction(actionEvent);
+				} catch (ExtendedActionException ae) {
+					// The failed component counts as not having run; the ones before it are
+					// taken back just as they are after a cancellation.
+					recoverFromFailedTrigger();
+					throw ae;
+				}
 				// Example: for components A, B and C where B cancels, only A is in
 				// fTriggeredActions; A is undone unless this action is destructive, and C never
 				// runs.
@@ -218,8 +229,8 @@
 					// we have to undo anything we've already done
 					if (IExtendedAction_getActionType() != kDestructiveExtendedAction) {
 						// This action is non-destructive only when no component is destructive, so
-						// the assertion in undoChainedActions holds here.
-						undoChainedActions();
+						// the assertion in undoComponent holds here.
+						rollBackTriggeredActions();
 					}
 					// Returns without throwing; the cancellation is reported only through
 					// setCancelled.
@@ -236,12 +247,14 @@
 		// Walks backwards so that later components are undone before earlier ones; only two-way
 		// components are undone, and one-way and undoable-edit ones are skipped.
 		for (int i=fTriggeredActions.size()-1; i >= 0; i--) {
-			IExtendedAction action = (IExtendedAction) fTriggeredActions.elementAt(i);
-			int actionType = action.IExtendedAction_getActionType();
-			Assertion.wilyAssert(actionType != kDestructiveExtendedAction, "undoChainedAction() shouldn't be called when the multiplexed action is destructive");
-			if (actionType == kTwoWayExtendedAction) {
-                            action.IExtendedAction_undoAction();
-                        }			
+			try {
+				undoComponent((IExtendedAction) fTriggeredActions.elementAt(i));
+			} catch (ExtendedActionException ae) {
+				// Everything after position i is undone by now; redo it so that the whole
+				// action counts as done again.
+				recoverFromFailedUndo(i);
+				throw ae;
+			}
 		}		
 	}
 	
@@ -249,17 +262,90 @@
 		// Forward order matches the trigger order; consumers receive the current consumable again
 		// because it may have been replaced since the trigger.
 		for (int i=0; i < fTriggeredActions.size(); i++ ) {
-			IExtendedAction action = (IExtendedAction) fTriggeredActions.elementAt(i);
-                        if (action.IExtendedAction_isConsumer()) {
-                            action.IExtendedAction_setConsumable(fConsumable);
-                        }			
-			int actionType = action.IExtendedAction_getActionType();
-			Assertion.wilyAssert(actionType != kDestructiveExtendedAction, "redoChainedActions shouldn't be called when the multiplexed action is destructive");
-			if (actionType == kTwoWayExtendedAction) {
-                            action.IExtendedAction_redoAction();
-                        }
-		}
-	}
+			try {
+				redoComponent((IExtendedAction) fTriggeredActions.elementAt(i));
+			} catch (ExtendedActionException ae) {
+				// Everything before position i is redone by now; undo it so that the whole
+				// action counts as undone again.
+				recoverFromFailedRedo(i);
+				throw ae;
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a single component; anything but a two-way component is left alone.
+	 */
+	private void undoComponent(IExtendedAction action) throws ExtendedActionException {
+		int actionType = action.IExtendedAction_getActionType();
+		Assertion.wilyAssert(actionType != kDestructiveExtendedAction, "undoChainedAction() shouldn't be called when the multiplexed action is destructive");
+		if (actionType == kTwoWayExtendedAction) {
+			action.IExtendedAction_undoAction();
+		}
+	}
+	
+	/**
+	 * Redoes a single component, passing it the current consumable first if it is a consumer;
+	 * anything but a two-way component is not redone.
+	 */
+	private void redoComponent(IExtendedAction action) throws ExtendedActionException {
+		if (action.IExtendedAction_isConsumer()) {
+			action.IExtendedAction_setConsumable(fConsumable);
+		}
+		int actionType = action.IExtendedAction_getActionType();
+		Assertion.wilyAssert(actionType != kDestructiveExtendedAction, "redoChainedActions shouldn't be called when the multiplexed action is destructive");
+		if (actionType == kTwoWayExtendedAction) {
+			action.IExtendedAction_redoAction();
+		}
+	}
+	
+	/**
+	 * Takes back an unfinished trigger, last component first. Each component leaves
+	 * fTriggeredActions once it is dealt with; if one cannot be undone, it and the ones before it
+	 * stay in the list, because they are still in place.
+	 */
+	private void rollBackTriggeredActions() throws ExtendedActionException {
+		for (int i=fTriggeredActions.size()-1; i >= 0; i--) {
+			undoComponent((IExtendedAction) fTriggeredActions.elementAt(i));
+			fTriggeredActions.remove(i);
+		}
+	}
+	
+	/**
+	 * The recover methods never throw: the failure that made them necessary is the one to report,
+	 * and a second one is kept in fRecoveryFailure for its message.
+	 */
+	private void recoverFromFailedTrigger() {
+		// As with a cancellation, a destructive action cannot be taken back.
+		if (IExtendedAction_getActionType() != kDestructiveExtendedAction) {
+			try {
+				rollBackTriggeredActions();
+			} catch (ExtendedActionException ae) {
+				fRecoveryFailure = ae;
+			}
+		}
+	}
+	
+	private void recoverFromFailedUndo(int failedIndex) {
+		try {
+			for (int i=failedIndex+1; i < fTriggeredActions.size(); i++) {
+				redoComponent((IExtendedAction) fTriggeredActions.elementAt(i));
+			}
+		} catch (ExtendedActionException ae) {
+			fRecoveryFailure = ae;
+		}
+	}
+	
+	private void recoverFromFailedRedo(int failedIndex) {
+		try {
+			for (int i=failedIndex-1; i >= 0; i--) {
+				undoComponent((IExtendedAction) fTriggeredActions.elementAt(i));
+			}
+		} catch (ExtendedActionException ae) {
+			fRecoveryFailure = ae;
+		}
+	}
+	
 	/**
 	 * Disabling forces this action disabled; enabling lets the component
 	 * actions decide the enabled state.
@@ -366,6 +452,12 @@
 	private void throwExceptionWithCompoundMessage(ExtendedActionException ae, int whichVerb) throws ExtendedActionException {
 		ILocalizableMessage compoundUserMessage = ae.ILocalizableException_getLocalizableMessage();
 		String compoundExceptionMessage = "MutableExtendedAction.trigger failed: " + ae.getMessage();
+		if (fRecoveryFailure != null) {
+			compoundExceptionMessage += " (putting the other components back also failed: " + 
+				fRecoveryFailure.getMessage() + ")";
+			// Reported once; it must not show up in the message of a later failure.
+			fRecoveryFailure = null;
+		}
 		
 		// The component's exception and its localizable message are passed along, so the user sees
 		// the component's message while the verb code records which phase failed.
@@ -441,9 +533,14 @@
 	private Vector fActions;
 	/**
 	 * The components of fActions that ran in the last trigger, in run order; undo and redo walk
-	 * only this list.
+	 * only this list. A trigger that is cancelled or fails takes out the ones it has taken back.
 	 */
 	private Vector fTriggeredActions;
+	/**
+	 * Set when putting components back after a failure fails as well; null otherwise. Only
+	 * meaningful until the first failure is reported, so it is not serialized.
+	 */
+	private transient ExtendedActionException fRecoveryFailure;
 	/**
 	 * Set by setEnabled(false); overrides the enabled state derived from the components.
 	 */
